When a Wi-Fi network has a static setup, the diagnostic data drops facts it already has at hand. The device's own static IP address is fetched only to work out the netmask, any DNS server after the second is ignored, and nothing tells the user that the gateway lies outside the network given by the address and mask, a classic typing mistake. Make the modern reader offer the static address, the full ordered DNS list and that gateway mismatch. Unknown addresses must not count as a mismatch. Existing gateway, netmask, DNS and static-flag results stay the same.

The constructor reads three fields from the static configuration object: gateway, dnsServers and ipAddress. Each of them holds more than the class passes on. The ipAddress field yields a LinkAddress, from which only the prefix length is taken. The dnsServers field yields a whole list, of which only entries zero and one are looked at. The gateway becomes a string straight away, and the InetAddress behind it goes out of scope with its try block.

For a diagnostic tool these are awkward losses. Someone with a broken static setup needs to see the address that was typed in, because a wrong address is as likely a cause as a wrong mask. The most useful conclusion, that the gateway cannot be reached directly from the configured network, needs the address, the prefix and the gateway together. The constructor holds all three but never brings them together.

I want to do this inside this class and not leave it to consumers. A consumer only gets strings, so it would have to parse the gateway and the netmask back into bytes, and even then it would lack the device address. Here the InetAddress objects and the numeric prefix are already available, so the comparison can work on raw bytes with no parsing. The interface stays as it is, since the legacy reader probably could not satisfy new methods without its own work. The extra getters therefore sit on the concrete class. WifiSnapshot constructs ModernWifiIpConfig with a single configuration argument, and that constructor keeps its signature.

The gateway result needs careful wording. A plain "gateway is in the network" flag would be false both for a proven mistake and for a gateway that is absent or unreadable, and a screen built on it would raise false alarms. I turn it round: isGatewayOutsideNetwork is true only when both addresses are known and their network parts differ. Its default of false then means no proven problem, and the field comment and the getter's description both say so.

Take an address of 192.168.1.50 with prefix 24 and a gateway of 192.168.2.1. Today the gateway getter gives "192.168.2.1", the netmask comes from the prefix 24, and nothing points out that the two do not fit. With the new code the address getter gives "192.168.1.50" and the mismatch getter gives true. The third octets are 1 and 2, whose XOR is 3, so the first differing bit has index 22 counting from zero. That is below 24, so the networks differ.

Keep the same addresses but make the prefix 22. The comparison now covers bits 0 to 21 only, all of which match, so the mismatch getter gives false. This pair is worth having because a shortcut that compares whole octets passes the first case and fails the second. Walking bit by bit is a little slower than masking whole bytes, but it runs at most once per constructed object and is easy to check by eye.

The byte arithmetic has one trap, which is that Java bytes are signed. The XOR of two bytes is widened to int and may carry ones in its upper bits. The mask is 0x80 shifted right by the bit position within the byte, so it only ever selects one of the low eight bits, and sign extension cannot leak into the result. Octets above 127, such as 192, are therefore safe.

An IPv4 address and an IPv6 address give arrays of different length. I treat those as different networks before the loop starts, which also keeps the index within both arrays. A prefix longer than the address would run past the end, but LinkAddress should not hold one for its own address. If it somehow did, the surrounding try block would report it, with the netmask and the address already stored.

That ordering matters. In the ipAddress block I leave the netmask assignment first and put the new work after it. If anything in the address or gateway comparison throws, the netmask still has the value it has today. The gateway variable has to be declared before its own try block so that the ipAddress block can reach it. It starts as null, so a failed gateway read simply skips the comparison and is not reported a second time.

For DNS I replace the two separate strings with one list of host addresses, and the two existing getters answer from positions zero and one. Keeping the strings next to the list would store the same facts twice and leave room for them to drift apart. A small helper returns an empty string when the position does not exist, which matches the present defaults for lists with no server or only one.

With servers 10.0.0.1, 10.0.0.2 and 10.0.0.3, the present code gives "10.0.0.1" and "10.0.0.2", and the third never shows up anywhere. Afterwards the first two getters answer the same, and the list getter gives all three in configured order. With a single server the second getter still returns an empty string and the list has one element.

Broken entries need the same care. Today a null first entry throws inside the try block and leaves both strings empty, while a null second entry leaves the first one filled. Adding to the field as the loop goes keeps exactly that, because whatever was collected before the failure survives. The one new effect is that a bad third entry is now touched, so it gets reported through BugTracker where today it passes unnoticed. The first two answers are not affected, and I think the report is right, since the full list is now something the class promises.

The list getter returns an unmodifiable view. The class presents itself as values computed once in the constructor, and handing out the bare ArrayList would let a caller change what the primary and secondary DNS getters return later. The header comment also needs mending: it speaks of string fields returned unchanged, which no longer fits a list and a boolean, and it says a failure leaves only one value empty, while the ipAddress field now feeds several. The remark that values are filled whatever the assignment says still holds and extends to the new ones, so a consumer should read the mismatch together with isStaticIp.

Tests should pin down the two prefix cases above, a gateway inside the network, a missing gateway giving false, and mixed address families giving true when both are present. For DNS they should cover zero, one, two and three servers, plus a null third entry that leaves the first two answers intact. They should also check that a caller cannot modify the returned list. The static flag needs no new case, because its reading is not touched. I leave search domains out, since that would mean relying on another hidden field, whereas everything here comes from fields the constructor already reads.

@@ -1,10 +1,10 @@
 /*
  * Extracts static IP settings from a Wi-Fi configuration by reflectively calling getIpAssignment
  * and getStaticIpConfiguration, then reading fields of the returned object. All values are
- * computed once in the constructor and cached in string fields that the getters return unchanged.
- * Each field is read in its own try block, so one failure is reported and leaves only that value
- * empty. Unlike the legacy reader, the gateway, DNS and netmask values are filled whenever a
- * static configuration object exists, whatever the assignment says.
+ * computed once in the constructor and cached, and the getters do no further reflection.
+ * Each field is read in its own try block, so one failure is reported and leaves only what depends
+ * on that field unset. Unlike the legacy reader, everything except the static flag is filled
+ * whenever a static configuration object exists, whatever the assignment says.
  */
 package com.garvimex.diagnostic.data.usage.wifi;
 
@@ -18,6 +18,8 @@
 import com.garvimex.diagnostic.helper.NetworkAddressHelper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +32,17 @@
      * An empty string means the value could not be read or was absent.
      */
     private String gateway = "";
-    private String dns1 = "";
-    private String dns2 = "";
+    private String ipAddress = "";
     private String netmask = "";
     private boolean isStaticIp;
+    /**
+     * True only for a proven mismatch. Stays false when the gateway or the own address is unknown.
+     */
+    private boolean isGatewayOutsideNetwork;
+    /**
+     * In configured order. If an entry cannot be read, holds only the servers before it.
+     */
+    private final List<String> dnsServers = new ArrayList<>();
 
     /**
      * Создает новый поставщик настроек ip wifi
@@ -55,10 +64,12 @@
         // netmask all stay empty.
         Object staticIpConfig = readStaticIpConfiguration(wifiConfig);
         if (staticIpConfig != null) {
+            // Declared outside the try block because the ipAddress block below compares with it.
+            InetAddress gatewayAddress = null;
             try {
-                InetAddress address = (InetAddress) ReflectionUtils.getDeclaredField(staticIpConfig, "gateway");
-                if (address != null) {
-                    gateway = address.getHostAddress();
+                gatewayAddress = (InetAddress) ReflectionUtils.getDeclaredField(staticIpConfig, "gateway");
+                if (gatewayAddress != null) {
+                    gateway = gatewayAddress.getHostAddress();
                 }
             } catch (Exception e) {
                 BugTracker.report("Error reading gateway field.", e);
@@ -67,15 +78,10 @@
             try {
                 // The cast to List<InetAddress> is unchecked, so the element type is only checked
                 // when each entry is dereferenced below.
-                List<InetAddress> dnsServers = (List<InetAddress>) ReflectionUtils.getDeclaredField(staticIpConfig, "dnsServers");
-                if (dnsServers != null) {
-                    if (dnsServers.size() > 0) {
-                        dns1 = dnsServers.get(0).getHostAddress();
-                    }
-                    // The second server is read only when at least two exist. With one server,
-                    // dns2 stays empty.
-                    if (dnsServers.size() > 1) {
-                        dns2 = dnsServers.get(1).getHostAddress();
+                List<InetAddress> servers = (List<InetAddress>) ReflectionUtils.getDeclaredField(staticIpConfig, "dnsServers");
+                if (servers != null) {
+                    for (InetAddress server : servers) {
+                        dnsServers.add(server.getHostAddress());
                     }
                 }
             } catch (Exception e) {
@@ -88,6 +94,10 @@
                     // LinkAddress exposes the prefix length publicly, so no further reflection is
                     // needed to build the netmask.
                     netmask = NetworkAddressHelper.netmaskFromPrefix(linkAddress.getPrefixLength());
+                    InetAddress ownAddress = linkAddress.getAddress();
+                    ipAddress = ownAddress.getHostAddress();
+                    isGatewayOutsideNetwork = gatewayAddress != null
+                            && !isSameNetwork(ownAddress, gatewayAddress, linkAddress.getPrefixLength());
                 }
             } catch (Exception e) {
                 BugTracker.report("Error reading ipAddress field.", e);
@@ -116,6 +126,15 @@
     }
 
     /**
+     * Сообщает, что шлюз не входит в сеть, заданную статическим IP и маской
+     *
+     * @return true, если шлюз вне сети; false, если он в сети или один из адресов неизвестен
+     */
+    public final boolean isGatewayOutsideNetwork() {
+        return isGatewayOutsideNetwork;
+    }
+
+    /**
      * Возвращает маску текущей сети
      *
      * @return Маска текущей сети
@@ -126,13 +145,22 @@
     }
 
     /**
+     * Возвращает статический IP адрес устройства
+     *
+     * @return Статический IP адрес или пустая строка, если он неизвестен
+     */
+    public final String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
      * Возвращает primary DNS сервер
      *
      * @return Primary DNS сервер
      */
     @Override
     public final String getDns1() {
-        return dns1;
+        return dnsServerAt(0);
     }
 
     /**
@@ -142,7 +170,16 @@
      */
     @Override
     public final String getDns2() {
-        return dns2;
+        return dnsServerAt(1);
+    }
+
+    /**
+     * Возвращает все DNS серверы в порядке их настройки
+     *
+     * @return Неизменяемый список DNS серверов, пустой, если они неизвестны
+     */
+    public final List<String> getDnsServers() {
+        return Collections.unmodifiableList(dnsServers);
     }
 
     /**
@@ -157,4 +194,27 @@
         }
         return null;
     }
+
+    private String dnsServerAt(int index) {
+        return index < dnsServers.size() ? dnsServers.get(index) : "";
+    }
+
+    /**
+     * Compares the first prefixLength bits of both addresses. An IPv4 and an IPv6 address never
+     * share a network.
+     */
+    private static boolean isSameNetwork(InetAddress first, InetAddress second, int prefixLength) {
+        byte[] firstBytes = first.getAddress();
+        byte[] secondBytes = second.getAddress();
+        if (firstBytes.length != secondBytes.length) {
+            return false;
+        }
+        for (int bit = 0; bit < prefixLength; bit++) {
+            int mask = 0x80 >> (bit % 8);
+            if (((firstBytes[bit / 8] ^ secondBytes[bit / 8]) & mask) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
